The reasons handling in DistributionPoint only knows the first seven reason flags. The privilegeWithdrawn and aACompromise reasons have no constants. toString drops them silently, so a mask holding only those bits prints an empty "사유 플래그:" line. Bits beyond any known reason are accepted without complaint, and a long bit string fails with an unchecked number-format error. Callers also have to do raw bit arithmetic around the hidden "not set" value.

Wanted:
- Support for the full reason set.
- Rejection of undefined reason bits, both when decoding and when setting.
- A simple way to test, add, remove and clear individual reasons.

Today the reasons field is an int mask. The constructor fills it by taking the bit string from the context [1] component, reversing it and feeding it to Integer.parseInt with radix 2. The class declares constants for unused, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation and certificateHold, powers of two from 1 to 64. The reason list for distribution points continues past those seven with privilegeWithdrawn and aACompromise. Those are bits 7 and 8 under the same numbering, so 128 and 256.

Because those two are missing, a distribution point that names them decodes into a mask the class cannot describe. Take the bit string "000000011". Reversed it is "110000000", which parses to 384. In toString the check is reasons > 0, so the header "사유 플래그: " is written. None of the seven tests match, and the trailing-separator trim does nothing because the text ends in ": ". The output is a bare header with no flags. Under the new lines the same input still decodes to 384, and toString prints "권한 철회 | AA 손상".

The parseInt path has two further problems. It accepts any set bit up to index 30 without question. A string such as "0000000001" gives 512, a reason that does not exist, and the object carries it silently. It also throws NumberFormatException for anything that overflows an int. For example, a 32-character string whose last character is '1' reverses into a 2^31 value. That is an unchecked exception escaping a constructor that otherwise reports bad input as ASN1Exception. An empty bit string likewise makes parseInt throw.

My plan is to drop the reverse-and-parse approach and read the bit string character by character in a small private static helper, decodeReasons. Character i sets bit i, which is exactly the mapping the old reversal produced, so "011" still gives 6. A '0' is skipped. A '1' at an index of nine or above throws ASN1Exception, and so does any character other than '0' or '1'. Trailing zero bits beyond the known range stay acceptable, because padding with zeros carries no meaning. The long all-zero strings that parseInt happened to tolerate keep working, and the overflow case becomes an ASN1Exception naming an unknown reason. An empty string now decodes to 0 instead of blowing up, which seems the honest reading of "present, no reasons".

I considered keeping parseInt and masking the result afterwards. That would still leave the overflow exception and would have to decide after the fact whether stray bits were errors. Walking the characters answers both at the point where the information is available. The old explanatory comment about the reversal goes away with the reversal, and the helper's own comment carries the "011" example forward.

For the constants, I add privilegeWithdrawn = 128 and aACompromise = 256 beside the others, declared the same way as public static ints so they look like their neighbours. I also add two private constants: REASON_BITS = 9 for the decoder and ALL_REASONS = 511 as the union of all nine flags. I write 511 as a literal rather than OR-ing the public fields. Those fields are not final, and I do not want the validity mask to drift if some caller reassigns one. The javadoc above the flags gets a sentence saying that the list runs through aACompromise.

The setter side gets matching validation. setReasons currently stores anything. I make it accept either -1, the hidden NOT_SET value, or a mask with no bits outside ALL_REASONS, and throw IllegalArgumentException otherwise. Negative values other than -1 carry high bits outside the mask, so they are rejected too. Any mask with those high bits would have been encoded by toASN1 as a 32-character bit string full of meaningless reasons. The method now declares the exception, as setDistributionPointName already does. Existing calls with valid masks behave exactly as before.

Raw masks with a private sentinel are awkward for callers, so I add small operations:
- addReason ORs one flag in, starting from zero when the field is still NOT_SET.
- removeReason clears one flag and leaves an unset field unset.
- clearReasons returns the field to NOT_SET so toASN1 leaves the [1] component out again.
- hasReasons says whether the field is present at all.
- hasReason tests a single flag and returns false when nothing is set, instead of letting -1 answer true for every flag.

All the single-flag methods go through checkReasonFlag. It requires a positive power of two inside ALL_REASONS, so passing a combined mask or an unknown bit fails loudly rather than half-working.

One edge case I want to keep deliberate: removing the last flag leaves the mask at 0, not NOT_SET. An empty-but-present reasons field is a different statement from an absent one. toASN1 already encodes 0 by writing Integer.toBinaryString(0), which is "0", as a one-bit string. toString's reasons > 0 test already keeps such a mask out of the printout. Callers who want the field gone call clearReasons.

The encoding path itself does not need to change. It reverses Integer.toBinaryString(reasons), so 256 becomes "000000001" with aACompromise in position 8. That is exactly what decodeReasons reads back. With setReasons and addReason now guaranteeing valid masks, encoding cannot produce undefined bits from the public API.

toString gains two lines, "권한 철회 | " for privilegeWithdrawn and "AA 손상 | " for aACompromise. They sit in the same style as the existing flag lines and come after certificateHold, so output keeps following bit order. The trimming of the trailing " | " and the final newline handling stay as they are.

As for callers, CRLDistributionPoints builds each DistributionPoint from an ASN1 component, and the certificate code enumerates them. Both go through the ASN.1 constructor, which still declares only ASN1Exception. The new failure for undefined reason bits uses that same exception type, so those call sites compile unchanged. They will now see an ASN1Exception for distribution points whose reasons use undefined bits, which is the intended tightening.

Tests should pin down several cases:
- "011" still decodes to 6, and a round trip through toASN1 and back preserves 6.
- "000000011" decodes to 384, and toString prints "사유 플래그: 권한 철회 | AA 손상".
- "0000000001" and a 32-character string ending in '1' both raise ASN1Exception, and a string of trailing zeros decodes to its low bits.
- An empty bit string gives 0.
- setReasons(512) and setReasons(-2) throw, while setReasons(-1) is accepted.
- addReason on a fresh object followed by hasReason returns true, and hasReason on an unset object returns false.
- addReason(6) throws.
- removing the only flag leaves getReasons at 0, and clearReasons brings it back to -1 so that toASN1 emits no [1] component.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Each flag is a power of two, so flag n is bit n of the reasons mask after the bit-string
-	 * reversal used in decoding and encoding.
+	 * reversal used in decoding and encoding. The flags run from unused (bit 0) through
+	 * aACompromise (bit 8).
 	 */
 	public static int unused = 1;
 	public static int keyCompromise = 2;
@@ -24,6 +25,12 @@
 	public static int superseded = 16;
 	public static int cessationOfOperation = 32;
 	public static int certificateHold = 64;
+	public static int privilegeWithdrawn = 128;
+	public static int aACompromise = 256;
+
+	//	알려진 사유 플래그의 비트 수와 전체 조합
+	private static final int REASON_BITS = 9;
+	private static final int ALL_REASONS = 511;
 
 	private ASN1Structure distributionPointName;	//	GeneralNames 또는 RDN
 	private int reasons = NOT_SET;
@@ -80,11 +87,7 @@
 			case 1:
 				//	reasons
 				BitString reasonBits = (BitString)component.getValue();
-				// The reversal treats the first character as the lowest bit. For example, "011"
-				// reverses to "110", which parses to 6, that is keyCompromise (2) plus
-				// cACompromise (4).
-				String binString = new StringBuffer(reasonBits.getBinaryString()).reverse().toString();
-				reasons = Integer.parseInt(binString, 2);
+				reasons = decodeReasons(reasonBits.getBinaryString());
 				break;
 
 			case 2:
@@ -92,6 +95,38 @@
 				crlIssuer = new GeneralNames((ASN1)component.getValue());
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the reasons bit string with its first character as the lowest bit, so "011" gives
+	 * keyCompromise (2) plus cACompromise (4), that is 6. Zero bits beyond the known flags are
+	 * accepted, but a set bit with no defined reason is refused.
+	 */
+	private static int decodeReasons(String bits) throws ASN1Exception {
+		int mask = 0;
+		for (int i=0;i<bits.length();i++) {
+			char c = bits.charAt(i);
+			if (c == '0') {
+				continue;
+			}
+			if (c != '1') {
+				throw new ASN1Exception("사유 플래그의 형식이 올바르지 않습니다.");
+			}
+			if (i >= REASON_BITS) {
+				throw new ASN1Exception("알 수 없는 사유 플래그입니다.");
+			}
+			mask |= (1 << i);
+		}
+		return mask;
+	}
+
+	/**
+	 * 알려진 사유 플래그 하나만 허용함
+	 */
+	private static void checkReasonFlag(int flag) throws IllegalArgumentException {
+		if (flag <= 0 || (flag & (flag - 1)) != 0 || (flag & ~ALL_REASONS) != 0) {
+			throw new IllegalArgumentException("알려진 사유 플래그 하나만 허용됩니다.");
 		}
 	}
 
@@ -144,8 +179,30 @@
 			throw new IllegalArgumentException("GeneralNames이나 RDN의 인스턴스만 허용됩니다.");
 		}
 	}
-	public void setReasons(int reasons) {
+	/**
+	 * 설정되지 않음(-1) 또는 알려진 사유 플래그의 조합만 허용함
+	 */
+	public void setReasons(int reasons) throws IllegalArgumentException {
+		if (reasons != NOT_SET && (reasons & ~ALL_REASONS) != 0) {
+			throw new IllegalArgumentException("알 수 없는 사유 플래그가 포함되어 있습니다.");
+		}
 		this.reasons = reasons;
+	}
+	public void addReason(int flag) throws IllegalArgumentException {
+		checkReasonFlag(flag);
+		reasons = (reasons == NOT_SET) ? flag : (reasons | flag);
+	}
+	/**
+	 * 마지막 플래그를 제거해도 사유는 빈 값(0)으로 남음. 사유를 없애려면 clearReasons를 사용함
+	 */
+	public void removeReason(int flag) throws IllegalArgumentException {
+		checkReasonFlag(flag);
+		if (reasons != NOT_SET) {
+			reasons &= ~flag;
+		}
+	}
+	public void clearReasons() {
+		reasons = NOT_SET;
 	}
 	public void setCrlIssuer(GeneralNames value) {
 		crlIssuer = value;
@@ -159,6 +216,14 @@
 	}
 	public GeneralNames getCrlIssuer() {
 		return crlIssuer;
+	}
+
+	public boolean hasReasons() {
+		return reasons != NOT_SET;
+	}
+	public boolean hasReason(int flag) throws IllegalArgumentException {
+		checkReasonFlag(flag);
+		return reasons != NOT_SET && (reasons & flag) != 0;
 	}
 
 	public String toString() {
@@ -180,6 +245,8 @@
 			if ((reasons & superseded) > 0)			sb.append("대체 | ");
 			if ((reasons & cessationOfOperation) > 0)	sb.append("운영 중지 | ");
 			if ((reasons & certificateHold) > 0)		sb.append("발급 지연 | ");
+			if ((reasons & privilegeWithdrawn) > 0)	sb.append("권한 철회 | ");
+			if ((reasons & aACompromise) > 0)			sb.append("AA 손상 | ");
 			if (sb.toString().endsWith(" | "))		sb.setLength(sb.length() - 3);
 			sb.append("\n");
 		}
